Removing actions from a row is awkward and easy to get wrong. The removal method edits whatever action string the caller hands it rather than the string stored on the row. A caller holding an older copy can therefore overwrite actions that were added since, and wipe them out. It also drops only the first copy of each name, so a repeated action survives. Adding actions already reads the stored row first. Removal should offer the same: take a datestamp and some names, read the current value, drop every occurrence, and write it back only when something actually changed.

Today the only removal path is removeSecurityAction(datestamp, security_action, security_action_list). It runs splitToList on the security_action string the caller passes in, calls ArrayList.remove for each name, and hands the result to setSecurityActions, which overwrites the column on every row with that datetime. Its own comment says it "does not read the row first". The adding path, addSecurityActions, takes the opposite approach. It calls getSecurityActionAt to fetch the stored string, merges the new names with addUnique, and writes the result back. The two halves of the same job are not symmetric, and the removal half is the weaker one.

The first weakness is staleness. Suppose a caller read "lock" for a row earlier, and meanwhile addSecurityActions(ds, {"alarm"}) has turned the stored value into "lock, alarm". The caller now calls removeSecurityAction(ds, "lock", {"lock"}). The list built from the caller's string is [lock], removing gives [], and setSecurityActions stores "", so "alarm" is silently lost. The removal is computed against a value that no longer exists. Only the stored row can give the right answer.

The second weakness is duplicates. ArrayList.remove(Object) drops only the first match, and the inline comment in removeSecurityAction says exactly that. addUnique keeps addSecurityActions from creating duplicates. But insertActionRecord stores secRecord.securityAction as given, and setSecurityActions writes whatever list it receives, so a stored string like "lock, wipe, lock" is probably reachable. Under the present lines, removeSecurityAction(ds, "lock, wipe, lock", {"lock"}) yields [wipe, lock] and stores "wipe, lock". The action the caller asked to remove is still there.

I do not want to change removeSecurityAction itself. Its contract is documented and existing callers may depend on it working from their own string, including the "first occurrence only" behaviour and the 0 result on a null array. The task asks for an added capability, not a change in what current calls get. So I keep that method byte for byte and add a stored-row counterpart beside addSecurityActions.

The new method is removeStoredSecurityActions(datestamp, oldActions). Its shape copies addSecurityActions: fetch with getSecurityActionAt, split with splitToList, edit the list, then write with setSecurityActions. For the edit I add a small static helper next to addUnique, called removeAllOf(items, strings). For each string it calls items.removeAll(Collections.singleton(s)), which removes every occurrence rather than the first. Collections and ArrayList are already imported, and splitToList already uses Collections.singleton the same way, so the helper adds nothing new to the file. Like addUnique, it does nothing when the strings array or the items list is null, and it wraps its loop in the same try/printStackTrace style.

One design question is whether to write unconditionally, as addSecurityActions does. I decide not to. splitToList removes every space, including spaces inside items, so a round trip rewrites "screen lock" as "screenlock". Unconditional writing would let a call that removes nothing still rewrite the stored string in normalised form. It would also issue an update for nothing. So the method records the list size before removal and calls setSecurityActions only when the size has changed. Otherwise it returns 0. The result stays in the file's convention of an int row count with 0 as the default.

The edge cases then fall out cleanly. If no row has the datestamp, getSecurityActionAt returns "", splitToList gives an empty list, nothing can be removed, and 0 comes back without an update. If the query throws, getSecurityActionAt also returns "" after catching, with the same result. A null oldActions makes removeAllOf a no-op, so again nothing is written and 0 is returned. This differs on purpose from removeSecurityAction, where a null array throws inside the loop. A name not present is ignored. Removing the last remaining name produces an empty list, which setSecurityActions stores as an empty string, and the method returns the update count.

Some quirks stay as they are and are worth stating. If several rows share a datetime, getSecurityActionAt reads only the first, while setSecurityActions updates all of them. That is the same behaviour addSecurityActions already has. Names are compared after space stripping on the stored side only, so passing "screen lock" will not match a stored "screen lock", which splits to "screenlock". Callers should pass names without spaces, as the joinItems comment already implies for anything that must round trip. When a removal does happen, any remaining items containing spaces are written back without them, again exactly as the adding path does.

Comments need attention too. The class header lists addUnique and ArrayList.remove as the list editors. I extend it to name removeAllOf and rewrap the rest of that paragraph without changing its meaning. The removeSecurityAction comment stays true, but I append a pointer to the stored-row variant so a reader picks the right one. The new method and the helper each get a comment in the file's example-driven style, giving concrete inputs and outputs.

With the new lines, removeStoredSecurityActions(ds, {"lock"}) on a row holding "lock, wipe, lock" reads that string, builds [lock, wipe, lock], removes both copies to get [wipe], sees that the size went from 3 to 1, and stores "wipe". In the stale scenario above, the row holds "lock, alarm". The method removes "lock" from the freshly read list and stores "alarm", so the concurrent addition survives.

A test should cover these cases. removeAllOf on [a, b, a, c] with {a, x} should give [b, c] and should leave the list untouched for a null array. Against a provider holding "lock, wipe, lock", removeStoredSecurityActions should store "wipe" and return 1. It should return 0 and leave the row unchanged when the names are absent or oldActions is null, and return 0 for an unknown datestamp. Removing the only action should store "". Finally, removeSecurityAction should still produce "wipe, lock" for the duplicate case, showing the old contract is intact.

@@ -2,10 +2,10 @@
  * Wraps the app's content provider to read and write two tables: one of timestamped security
  * action rows and one of circle rows keyed by latitude and longitude. A row's actions are kept in
  * one text column as a comma separated string. splitToList turns that string into a list,
- * addUnique and ArrayList.remove edit the list, and joinItems rebuilds the string before
- * setSecurityActions writes it back by datetime. Most methods catch their own exceptions, so a
- * failure shows up only as log output and a default result: 0, -1, an empty string or a null
- * cursor. Callers own every cursor returned to them and must close it.
+ * addUnique, removeAllOf and ArrayList.remove edit the list, and joinItems rebuilds the string
+ * before setSecurityActions writes it back by datetime. Most methods catch their own exceptions,
+ * so a failure shows up only as log output and a default result: 0, -1, an empty string or a
+ * null cursor. Callers own every cursor returned to them and must close it.
  */
 package com.example.secureapp.database;
 
@@ -64,6 +64,23 @@
     }
 	
 	/**
+	 * Removes every occurrence of each string from items, unlike ArrayList.remove, which drops
+	 * only the first. For example, [a, b, a, c] with {a, x} becomes [b, c]. A null strings array
+	 * or a null items list does nothing.
+	 */
+	public static void removeAllOf(ArrayList<String> items, String[] strings){
+		if (strings != null && items != null){
+			try{
+				for (String s: strings){
+					items.removeAll(Collections.singleton(s));
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * Removes every space, including spaces inside items, before splitting on commas, then drops
 	 * the empty pieces. For example, "a, b,,c " gives [a, b, c] and "screen lock" gives
 	 * [screenlock]. An empty string gives an empty list. A null v throws inside the try and also
@@ -173,7 +190,8 @@
 	 * Works on the action string the caller passes in; it does not read the row first. For
 	 * example, "lock, wipe" with {"wipe"} stores "lock" on the row for datestamp. Returns the
 	 * updated row count. A null security_action_list throws in the loop, is caught, and gives 0
-	 * with the row untouched.
+	 * with the row untouched. To remove names from the string actually stored on the row, use
+	 * removeStoredSecurityActions instead.
 	 */
 	public int removeSecurityAction(String datestamp, String security_action, String[] security_action_list){
 		int ret = 0;
@@ -239,6 +257,37 @@
 			
 			//set join the action list and set it in the DB
 			ret = setSecurityActions(datestamp, action_list);
+			
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the stored string for datestamp, removes every occurrence of each name in oldActions,
+	 * then writes the result back. For example, stored "lock, wipe, lock" with {"lock"} stores
+	 * "wipe". Unlike removeSecurityAction, the caller passes no current string, so actions stored
+	 * after the caller last read the row are kept. If no row has this datestamp, none of the names
+	 * is stored, or oldActions is null, nothing is written and 0 is returned. Otherwise returns
+	 * the updated row count.
+	 */
+	public int removeStoredSecurityActions(String datestamp, String[] oldActions){
+		int ret = 0;
+		
+		try{
+			//get the current action list
+			String curAction = getSecurityActionAt(datestamp);
+			
+			//convert it to array list
+			ArrayList<String> action_list = splitToList(curAction);
+			int before = action_list.size();
+			
+			removeAllOf(action_list, oldActions);
+			
+			// write only when something was removed, so an unchanged row is not rewritten
+			if (action_list.size() != before)
+				ret = setSecurityActions(datestamp, action_list);
 			
 		} catch (Exception e){
 			e.printStackTrace();
